The self-discipline plan screen can show a plan that no longer exists. When the current-plan reload comes back without a plan, for instance because it ended or was withdrawn elsewhere, the header with the kid's name and start time stays on screen, and so does the recall button. The parent is told a plan is running and offered a recall that cannot work. The header and recall button should always match the plan the screen currently holds, including when it is opened with an empty plan, which must not break its setup. The chosen execution cycle should stay as it is.

The header and the recall button are driven by selfData, but nothing keeps the two together. In the current-plan callback selfData is overwritten with entity.getData() unconditionally, while every header call sits inside the if (selfData != null) branch. A response carrying a plan therefore turns the header on, and a response without one changes only the field. The comment there even says the header keeps what it showed before. That is the cause: the data can go from a plan to no plan, and the views have no matching step.

Take a parent who has the screen open with a plan, so llTopKidInfo and tvRecall are both VISIBLE. The next response has null data. Under the present lines selfData becomes null and both views stay VISIBLE with the old name and time. The recall button is then a trap, because recallPlan carries a note that it requires selfData to be non-null and that this holds while the button is visible. In this state that promise is false. With the new lines the same response sets both views to GONE, and the promise holds again once the callback has run.

The opening path has a related gap. updateView checks only that the jsonData string is not empty, then parses it and calls selfData.getCreateTime(). The home fragment produces that string with Gson's toJson on its own plan object, and Gson writes a null object as the four-character text "null". That text passes the empty check and parses back to null, so the present lines throw before the list adapter is created. Whether the fragment ever holds a null plan at that moment still has to be checked, but the screen should cope. With the new lines the input "null" hides the header and updateView carries on to the adapter.

The smallest fix would be an else branch in the callback with two GONE calls. I prefer not to stop there. The same four header statements are written out in updateView and again in the callback, and the hiding pair is written out in the recall success path. An else branch would add one more copy of a rule that is already spread over three places, and it would leave the opening path as it is. One private method, updatePlanHeader, that reads selfData and either fills and shows or hides covers all three, and each place only has to call it after assigning the field.

In the callback the call goes directly after the assignment and before the null check. The null check stays, because the cycle handling below it still needs a plan to read from. When a plan is present the order is as before: name, time and visibility first, then cycleType. The texts are built from the same strings and the same cached KidInfoEntity, so a plan looks exactly as it does today.

I leave the execution cycle alone when the plan disappears. The recall path clears selfData and hides the header without resetting the cycle, and a parent who has just picked a cycle for a new plan should not lose it because a reload reports no plan. The comment in the callback has to change, since its statement about the header would become false, and it is a good place to record that the cycle is deliberately untouched.

After a successful recall the method runs twice: once right after selfData is set to null, and again when the reload that getData starts is answered. If that answer has no plan, the second call sets GONE on views that are already GONE, which is harmless. Hiding before the reload still matters, because the button should vanish at once and not wait for the network.

A test should pin down the transitions more than the single states. Starting from a shown plan, a null response must leave both views GONE, and a later response with a plan must bring them back with that plan's creation time. Opening with "null" as jsonData must leave the header hidden and the list adapter attached. Opening with a real plan must show both views before any response arrives. The last check is that a null response leaves tvTime and the chosen cycle unchanged.

@@ -172,12 +172,8 @@
         //改接口数据
         String jsonData = getIntent().getStringExtra("jsonData");
         if (!TextUtils.isEmpty(jsonData)) {
-            KidInfoEntity entity = MyApplication.getMyApplication().getKidInfoEntity();
             selfData = new Gson().fromJson(jsonData, SelfPlanNowResp.class);
-            binding.tvKidName.setText(getString(R.string.selfplan_act_cplx_str_001) + entity.name + getString(R.string.str_agree));
-            binding.tvCreateTime.setText(DateUtils.formatTime(selfData.getCreateTime()) + getString(R.string.action_initiate));
-            binding.llTopKidInfo.setVisibility(View.VISIBLE);
-            binding.tvRecall.setVisibility(View.VISIBLE);
+            updatePlanHeader();
         }
         //列表数据
         mSelfPlanAdapter = new SelfPlanAdapter(mList, new SelfPlanAdapter.SelfPlanCallback() {
@@ -490,16 +486,12 @@
                     .to(RxLife.to(this))
                     .subscribe((Consumer<SelfPlanDataResp>) entity -> {
                         try {
-                            // selfData is replaced even when the response carries no plan. The
-                            // header is updated only for a non-null plan, so otherwise it keeps
-                            // what it showed before.
+                            // selfData is replaced even when the response carries no plan, and the
+                            // header follows it, so it is hidden when there is no plan. The chosen
+                            // cycle is deliberately left alone in that case.
                             selfData = entity.getData();
+                            updatePlanHeader();
                             if (selfData != null) {
-                                KidInfoEntity kidInfoEntity = MyApplication.getMyApplication().getKidInfoEntity();
-                                binding.tvKidName.setText(getString(R.string.selfplan_act_cplx_str_001) + kidInfoEntity.name + getString(R.string.str_agree));
-                                binding.tvCreateTime.setText(DateUtils.formatTime(selfData.getCreateTime()) + getString(R.string.action_initiate));
-                                binding.llTopKidInfo.setVisibility(View.VISIBLE);
-                                binding.tvRecall.setVisibility(View.VISIBLE);
                                 // Taking the cycle from the current plan lets a modification be
                                 // submitted without choosing the cycle again.
                                 cycleType = selfData.getCycleType();
@@ -610,6 +602,25 @@
     }
 
     /**
+     * Brings the plan header and the recall button in line with selfData: both are filled and
+     * shown while there is a current plan, and both are hidden while there is none. Call it after
+     * every change of selfData.
+     */
+    private void updatePlanHeader() {
+        if (selfData == null) {
+            //没有当前计划
+            binding.llTopKidInfo.setVisibility(View.GONE);
+            binding.tvRecall.setVisibility(View.GONE);
+            return;
+        }
+        KidInfoEntity kidInfoEntity = MyApplication.getMyApplication().getKidInfoEntity();
+        binding.tvKidName.setText(getString(R.string.selfplan_act_cplx_str_001) + kidInfoEntity.name + getString(R.string.str_agree));
+        binding.tvCreateTime.setText(DateUtils.formatTime(selfData.getCreateTime()) + getString(R.string.action_initiate));
+        binding.llTopKidInfo.setVisibility(View.VISIBLE);
+        binding.tvRecall.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 撤回
      */
     public void recallPlan() {
@@ -628,8 +639,7 @@
                             // and show the "initiate" toast. The header and recall button are
                             // hidden before the reload.
                             selfData = null;
-                            binding.llTopKidInfo.setVisibility(View.GONE);
-                            binding.tvRecall.setVisibility(View.GONE);
+                            updatePlanHeader();
                             getData();
                         } else {
                             showToastMain(resp.getMsg());
